The game server connection never notices when it has died. Once the server closes the link or it breaks, the client keeps holding the dead socket. Every later read fails again at once. Outgoing lines are lost without any error, because the writer swallows write failures. `isSocketCreated()` keeps answering true, so screens that check it believe they are still connected.

A connection found dead, by a read or by a write, should be let go. The next call should then connect afresh, which shows "Can't connect to server" if the server is truly gone. A failed send should be reported to the caller instead of being silently dropped.

Today the client only ever gives up its socket in `close()`. `isSocketCreated()` tests nothing but `socket == null`. After the first successful connect, it keeps returning true until someone explicitly closes. `readLine()` does notice the end of the stream: it turns a null line into a SocketException "Connection closed". But it leaves `socket`, `in` and `out` exactly as they were. So a second `readLine()` goes back to the same exhausted reader, gets null again and throws again, in a tight loop, unless the caller happens to call `close()` in between. MyService's reader probably does that, since it takes the SocketException as a dropped connection and the service also closes the client. Nothing in this class guarantees it, though.

The write side is worse. `out` is a PrintWriter with autoflush, and a PrintWriter never throws. When the underlying stream fails, it sets an internal error flag and carries on. So `println()` after the server has gone returns normally and the line simply vanishes. Screens that ask `isSocketCreated()` before sending get true and go ahead.

Take a concrete case. The server closes its end while the app is on the main menu. Today the reader thread gets null and throws "Connection closed". A following `println("...")` from a screen writes into a socket whose peer is gone. The first such write usually still lands in the send buffer. Once the peer has reset the connection, later writes fail inside the PrintWriter, and the caller hears nothing. `isSocketCreated()` stays true, so `Main.socket_chk` is never set and no message appears.

With the new behaviour, the same end of stream makes `readLine()` discard that socket before throwing the same "Connection closed" SocketException. The next call to `isSocketCreated()` tries a fresh connect. If the server is still down, that attempt fails within the 3000 ms timeout, sets `Main.socket_chk` and returns false, so MainMenu sees the true state.

For writes, `println()` checks the writer's error state after sending. `checkError()` flushes and reports whether any write so far has failed. If one has, the socket is discarded and a SocketException "Connection lost" is thrown. Callers already declare IOException for `println()`, so this fits their existing error paths.

I do not want one more "is it alive" probe in `isSocketCreated()`. `Socket.isClosed()` and `isConnected()` only reflect what this side has done, never what the peer did. The only reliable signals are the reader reaching end of stream or failing, and the writer failing. So the knowledge has to come from those two places and be recorded there.

The real subtlety is concurrency. `readLine()` deliberately reads outside the lock, so that a blocked reader does not stop writers or `close()`. While one thread sits in `reader.readLine()`, another may call `reconnect()`, which closes the old socket and opens a new one. The blocked read then fails with an IOException about the closed socket. If that failure blindly nulled `socket`, it would throw away the brand-new connection. So both `readLine()` and `println()` capture, under the lock, the socket they are about to use alongside the stream. The new private helper that forgets a dead connection is synchronized and acts only if `socket` is still that same instance. Otherwise it does nothing. It closes the dead socket quietly, because an error while closing something already broken tells the caller nothing useful.

`println()` follows the same pattern as `readLine()`. It takes the lock only long enough to ensure a connection and grab the socket and writer, then writes outside it. A write that blocks on a full send buffer therefore does not hold the monitor that `isSocketCreated()` needs, which the UI thread calls from MainMenu. `PrintWriter` is itself synchronized, so concurrent `println()` calls still do not interleave within a line. In `readLine()`, any IOException from the read now discards the socket and is rethrown unchanged, so MyService sees the same exception types and messages as before. UTF-8 decoding in `InputStreamReader` replaces malformed input rather than throwing, and no read timeout is set. So an IOException there really means the connection is unusable.

What stays the same is visible in the code: the "Can't connect to server" message and `Main.socket_chk` handling in `isSocketCreated()`, the 3000 ms connect timeout, `close()` and `reconnect()`. A caller that still calls `close()` after a "Connection closed" finds `socket` already null, and `close()` is a no-op. Its following `isSocketCreated()` reconnects just as before. The only differences a caller notices are the new "Connection lost" exception from `println()`, the next call after a drop connecting anew instead of failing again on the dead socket, and `isSocketCreated()` reporting false after a drop when the server cannot be reached. The class comment and the `isSocketCreated()` comment need to say this.

A test should pin down several things. First, after a server accepts a connection and closes it, `readLine()` throws "Connection closed" once, and the following `isSocketCreated()` opens a new connection to a server accepting again. Second, with no server listening at that point, `isSocketCreated()` returns false and sets `Main.socket_chk`. Third, repeated `println()` after the peer is gone eventually throws "Connection lost" rather than returning silently. Fourth, a `readLine()` blocked across a `reconnect()` leaves the new connection usable. The test harness already points the client at a local server through `TCPClient.port`, so these can sit beside the existing tests.

@@ -10,7 +10,9 @@
 import java.net.SocketException;
 
 /**
- * The app's one connection to the game server, one text line per message. Host and port are the
+ * The app's one connection to the game server, one text line per message. A connection found
+ * dead, by a read that reaches its end or fails or by a write that fails, is let go, and the
+ * next call connects anew. Host and port are the
  * settings matchcard.host and matchcard.port (system properties), this machine by default.
  */
 public class TCPClient {
@@ -31,7 +33,8 @@
 	}
 	
 	/**
-	 * Connects when not yet connected. A failed connection sets Main.socket_chk, so Main shows
+	 * Connects when not yet connected, or when the last connection was found dead. A failed
+	 * connection sets Main.socket_chk, so Main shows
 	 * "Can't connect to server".
 	 */
 	public synchronized boolean isSocketCreated() {
@@ -50,26 +53,51 @@
 		return socket != null;
 	}
 	
+	/**
+	 * Sends one line. A write the connection no longer takes is a SocketException, and the dead
+	 * connection is let go, so the next call connects anew.
+	 */
 	public void println(String line) throws IOException {
-		if(!isSocketCreated())
-			throw new SocketException("Can't connect to server");
-		out.println(line);
+		Socket s;
+		PrintWriter writer;
+		synchronized (this) {
+			if(!isSocketCreated())
+				throw new SocketException("Can't connect to server");
+			s = socket;
+			writer = out;
+		}
+		writer.println(line);
+		if(writer.checkError()) {
+			drop(s);
+			throw new SocketException("Connection lost");
+		}
 	}
 	
 	/**
 	 * The next line from the server. A connection that cannot be made or that the server closed is
-	 * a SocketException, which MyService's reader takes as a dropped connection.
+	 * a SocketException, which MyService's reader takes as a dropped connection. A connection that
+	 * ended or failed while reading is let go, so the next call connects anew.
 	 */
 	public String readLine() throws IOException {
+		Socket s;
 		BufferedReader reader;
 		synchronized (this) {
 			if(!isSocketCreated())
 				throw new SocketException("Can't connect to server");
+			s = socket;
 			reader = in;
 		}
-		String line = reader.readLine();
-		if(line == null)
+		String line;
+		try {
+			line = reader.readLine();
+		} catch (IOException e) {
+			drop(s);
+			throw e;
+		}
+		if(line == null) {
+			drop(s);
 			throw new SocketException("Connection closed");
+		}
 		return line;
 	}
 	
@@ -81,6 +109,20 @@
 		}
 	}
 	
+	/**
+	 * Lets go of a connection found dead, unless another one has taken its place meanwhile.
+	 */
+	private synchronized void drop(Socket s) {
+		if(socket != s)
+			return;
+		socket = null;
+		try {
+			s.close();
+		} catch (IOException e) {
+			// already dead, nothing more to release
+		}
+	}
+	
 	public void reconnect() throws IOException {
 		close();
 		if(!isSocketCreated())
